When a combination reply lacks the definition of one of the legs, every affected row gets the same warning as for an entirely empty reply, so nobody can tell which leg the lookup failed on. By then the definitions of the legs before it have also had their exchange overwritten, for a combination that is never made.

The warning should keep its present beginning and then name each missing leg: its position, conid, action, ratio and exchange. An incomplete reply should leave its definitions as they came. Complete replies, empty replies and keys without legs should behave as today.

The present code matches definitions to legs and builds the combination in one pass. `legsOf` takes a leg, searches the reply for its conid, sets the leg's exchange on the definition it finds and adds it to the `OrderOptions`. The first leg without a definition makes it return null, and `handle` reads that null as "nothing usable" and logs "no combo definition for" plus the locator for each row.

Two faults follow from that shape. The null carries no information, so the position and conid of the failing leg are lost at the moment they are known, and the rows get exactly the text that an empty reply gives. And because `setExchange` runs inside the search, the legs ahead of the gap have already altered objects that belong to the reply. Whether anything else reads those objects later still has to be checked, but a reply that yields no combination has no business changing them.

Take a key with two legs, conid 265598 BUY 1 on SMART and conid 8314 SELL 1 on NYSE, and a reply that defines only 265598. Today the first turn of the loop sets SMART on that definition and adds the leg, the second finds nothing and returns null, and each row logs "no combo definition for" and its locator. With the new lines the definition keeps the exchange it arrived with, and the same warning goes on with ": missing leg 2 of 2 (conid 8314, SELL 1 on NYSE)", assuming the ratio prints as 1. If the reply defines both conids, in either order, both versions set SMART and NYSE and add the legs in key order with '1' and '2'.

I therefore split the work into three steps. `definitionsOf` only looks up and returns an array parallel to the legs, with null where a leg has no definition. `missingLegs` turns the gaps into the tail of the warning. `legsOf` runs only once every place is filled, so it no longer needs a failure result. The decision sits in `handle` as one flag, `usable`, instead of being inferred from whether `options` is null.

The smaller alternative is to log from inside `legsOf` just before it returns null. That would name only the first missing leg, would produce a line that is not tied to a locator, and would still leave the earlier definitions altered. Undoing the exchanges afterwards would mean remembering the old values, which is more work than not touching them until the outcome is known. Throwing an exception with the detail does not suit either, since an incomplete reply is an expected outcome that this handler already records and moves past.

Several gaps need care in the wording. With both legs absent from a reply that does hold some other definition, the tail lists leg 1 of 2 and then leg 2 of 2, separated by a comma, so one warning per row covers everything. The action, ratio and exchange are printed as the key gives them, which is what someone would compare with the row. For an empty reply the lookup is skipped and the tail is an empty string, so that text stays as it is.

Some behaviour I keep on purpose. If a reply holds two definitions with the same conid, the last one wins now, and the new lookup also overwrites as it goes. If a key names the same conid in two legs, both legs share one definition and the later exchange stands; that is so today and I leave it alone. A key without legs still hands the first definition to each row with null options, because `missing` is empty and `legsOf` is not called.

The handler is created with the waiting locators and the key and then wrapped in a keyed response handler, so neither its constructor nor the signature of `handle` may move, and neither does. What a reader of the warnings will notice is the longer text for incomplete replies. Anything that compares the whole line would be affected, which is why the old beginning stays in place. The class comment also has to say that missing legs are named and the definitions left alone.

A test should pin down the incomplete reply first: the warning for each of two locators names leg 2, and the exchange of the definition that was found is unchanged. Further cases are both legs missing, a complete reply in reverse order giving legs in key order with their exchanges, an empty reply giving the old text exactly, and a key without legs passing the first definition through.

@@ -25,7 +25,9 @@
  * Handles the reply to a combination legs request made for several table rows: the combination
  * goes into the row of each locator. Where the key carries its legs, the reply holds their
  * definitions and the combination is made of them with the key's ratios and actions. A reply
- * without definitions (or without one of the legs) is recorded as a warning for each locator.
+ * without definitions is recorded as a warning for each locator. So is a reply without one or
+ * more of the legs: the warning then names those legs, and the definitions that did come are
+ * left as they are.
  */
 public class ComboLegsReplyHandler implements SelectionHandler {
     private final Vector locators;
@@ -39,11 +41,14 @@
     public void handle(SecurityDefinition secDef, AppContext context, UpdateContext updateContext) {
         boolean empty = secDef == null || secDef.getDefinitions().size() == 0;
         ComboDataKey legs = ComboDataKey.of(key);
-        OrderOptions options = empty || legs == null ? null : legsOf(legs, secDef);
+        Contract[] definitions = empty || legs == null ? null : definitionsOf(legs, secDef);
+        String missing = definitions == null ? "" : missingLegs(legs, definitions);
+        boolean usable = !empty && missing.length() == 0;
+        OrderOptions options = usable && legs != null ? legsOf(legs, definitions) : null;
         for (int i = 0; i < locators.size(); i++) {
             Locator locator = (Locator) locators.get(i);
-            if (empty || legs != null && options == null) {
-                AdjustmentSettings.log("no combo definition for " + locator);
+            if (!usable) {
+                AdjustmentSettings.log("no combo definition for " + locator + missing);
                 continue;
             }
             new LocationComboHandler(locator, AppContext.getInstance())
@@ -51,20 +56,44 @@
         }
     }
 
-    /** The combination of the legs, each on the definition of its contract; null where one has none. */
-    private static OrderOptions legsOf(ComboDataKey legs, SecurityDefinition secDef) {
-        OrderOptions options = new OrderOptions(null, null, new ArrayList());
+    /** The definition of each leg's contract, in the order of the legs; null for a leg without one. */
+    private static Contract[] definitionsOf(ComboDataKey legs, SecurityDefinition secDef) {
+        Contract[] definitions = new Contract[legs.getLegConids().length];
         for (int i = 0; i < legs.getLegConids().length; i++) {
-            Contract leg = null;
             for (int j = 0; j < secDef.getDefinitions().size(); j++) {
                 Contract definition = secDef.getDefinitions().get(j);
-                leg = definition.getConid() == legs.getLegConids()[i] ? definition : leg;
+                if (definition.getConid() == legs.getLegConids()[i]) {
+                    definitions[i] = definition;
+                }
             }
-            if (leg == null) {
-                return null;
+        }
+        return definitions;
+    }
+
+    /** The legs without a definition, worded to follow the locator in the warning; empty if none. */
+    private static String missingLegs(ComboDataKey legs, Contract[] definitions) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++) {
+            if (definitions[i] != null) {
+                continue;
             }
-            leg.setExchange(legs.getLegExchanges()[i]);
-            options.addLeg(legs.getLegRatios()[i], "SELL".equals(legs.getLegActions()[i]) ? '2' : '1', leg);
+            missing.append(missing.length() == 0 ? ": missing leg " : ", leg ").append(i + 1)
+                    .append(" of ").append(definitions.length)
+                    .append(" (conid ").append(legs.getLegConids()[i])
+                    .append(", ").append(legs.getLegActions()[i])
+                    .append(" ").append(legs.getLegRatios()[i])
+                    .append(" on ").append(legs.getLegExchanges()[i]).append(")");
+        }
+        return missing.toString();
+    }
+
+    /** The combination of the legs, each on its definition, which takes the exchange of the leg. */
+    private static OrderOptions legsOf(ComboDataKey legs, Contract[] definitions) {
+        OrderOptions options = new OrderOptions(null, null, new ArrayList());
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i].setExchange(legs.getLegExchanges()[i]);
+            options.addLeg(legs.getLegRatios()[i], "SELL".equals(legs.getLegActions()[i]) ? '2' : '1',
+                    definitions[i]);
         }
         return options;
     }
